The gift cheque check recognises only one product, because COD_PROD_CHEQUE_PRESENTE is compared as a single code. Stores that sell several gift cheque products need all of them recognised. Let the parameter hold several codes separated by semicolons, with existing single-code settings behaving as today.

The check takes the automation code of the product and calls equals against the whole text of COD_PROD_CHEQUE_PRESENTE. That ties the operation to one product. If a store sets the parameter to "789100;789200", a product with code 789200 is compared with the entire string, does not match, and the method returns 1, as if it were an ordinary item. The same happens to 789100, so listing two codes today loses both.

I want the parameter itself to carry the list. A second parameter would spread one setting over two names and still stop at a fixed number of products. A substring search would be shorter but wrong: code 7891 would be found inside 789100. Splitting on the semicolon and comparing each entry with equals keeps the exact, case-sensitive match the comment describes, and that comment has to speak of each code instead of the whole parameter.

Existing settings must not shift, so the whole value is still compared first. With the parameter at "789100", product 789100 gives 0 and 789200 gives 1, before and after. With "789100;789200", both products now give 0, while 7891 still gives 1. An absent parameter, if getDescricao can return null, makes equals false today, so the list lookup must answer false too instead of failing on split. A doubled separator such as "789100;;789200" produces an empty entry, and a product with an empty code must not match it, so an empty code is turned away before the list is read.

I leave spaces around entries significant. Trimming would make a single value with a stray space start matching, which is a different result for a setting already in place; the helper's comment should say so. Tests should pin the single code, the first and last code of a list, a code that is only a prefix of an entry, the null parameter, and the empty code against a doubled separator.

@@ -21,6 +21,26 @@
  * code.
  */
 public class MicVerificaProdutoChequePresente extends MicroOperacao {
+
+  /** Separates the codes listed in the COD_PROD_CHEQUE_PRESENTE parameter. */
+  private static final String SEPARADOR_CODIGOS = ";";
+
+  /**
+   * Tells whether the code is the parameter value itself or one of the codes listed in it. Spaces
+   * around a listed code are significant, and an empty code never matches an empty entry.
+   */
+  private static boolean contemCodigo(String parametro, String codigo) {
+    if (codigo.equals(parametro))
+      return true;
+    if (parametro == null || codigo.length() == 0)
+      return false;
+    String[] codigos = parametro.split(SEPARADOR_CODIGOS);
+    for (int i = 0; i < codigos.length; i++) {
+      if (codigo.equals(codigos[i]))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Verifica se o produto que o operador deseja vender é Cheque Presente
@@ -78,8 +98,8 @@
       return 1;
     
     ProdutoTransacao produto = ((ItemRegistrado)evento).getItem().getProduto();
-    // The comparison is exact and case-sensitive against the COD_PROD_CHEQUE_PRESENTE parameter.
-    if (!produto.getCodigoAutomacao().equals(ParametrosGeraisPDV.getDescricao("COD_PROD_CHEQUE_PRESENTE"))){
+    // The comparison is exact and case-sensitive against each code in COD_PROD_CHEQUE_PRESENTE.
+    if (!contemCodigo(ParametrosGeraisPDV.getDescricao("COD_PROD_CHEQUE_PRESENTE"), produto.getCodigoAutomacao())){
     	return 1;
     }
     return 0;
